When a game asks for several product ids, the answer from fetching products does not line up with the request. Products arrive in whatever order the store lists them, and an id the store does not know is silently left out, so a shop screen has to re-sort the list and work out for itself what is absent. Products should come back in the order the ids were asked for, and the answer should name the ids that got no product under "missingSkus". The signal should carry the same answer, and a failed fetch should return that list empty.

Today the code asks the store with ProductRequest(skus, type), walks whichever result variant comes back and puts each entry into productsJson as it meets it. That array becomes the only key of the response. Nothing after the store call looks at skus again, and this is the whole cause: the order is the order of the result's own list, and an id without a product leaves no trace.

Take a request for "gems_100", "no_ads" and "vip", where the store returns "no_ads" and then "gems_100". Under the present lines the products array holds no_ads followed by gems_100, and vip is simply not there. With the new lines the array holds gems_100 followed by no_ads, and missingSkus holds "vip". A misspelled or unpublished id then shows up in the answer itself instead of as a gap in a shop screen.

To arrange the entries I need them in something I can sort, and a JSONArray is awkward for that because it only offers access by index. So the flattening stays as it is, branch for branch, but fills a Kotlin list of JSONObject, and the JSONArray is built only when the response is put together. I could have left the array alone and read it back by index to get at the ids, but that builds one array only to take it apart and fill another.

For the order I use a stable sort on the position of each entry's id in the request. The more obvious approach, walking the requested ids and picking the matching entry for each, has two traps: it drops an entry whose id was not asked for, and it repeats an entry when the same id is asked for twice. Sorting can do neither. Every entry that is in the array today is still there exactly once, unrequested ones go to the end, and entries sharing an id keep their relative order.

Some edge cases follow from this. With an empty id list every entry gets the same position, so the store's order is left alone and missingSkus is empty. If the result's list is null, the entries are empty and every requested id is missing. If "gems_100" is asked for twice along with "vip" and nothing comes back, today's answer is just an empty products array; the new one also lists "gems_100" and "vip", each once, since I take the distinct ids in the order of first mention. The list handed to the store is not deduplicated, because what we ask it is not in question here.

I read the id from each entry's JSON under "id" with optString, which treats the two kinds of item alike and gives an empty string rather than throwing if the key is absent. That the library writes the product id under this key is an assumption about its JSON, and it has to be checked before this goes in. If the key were different, every requested id would be reported missing and the sort would do nothing, so a test should use real library objects and not handmade JSON.

In the catch branch I put an empty missingSkus next to the empty products array. Listing all requested ids there would be wrong, because a failed call says nothing about which ids exist, and the request may not even have parsed. An empty list gives both answers the same two arrays to read, and "error" still tells the failure apart from a fetch that found everything.

GodotIap runs this inside runBlocking with the request text and gets a string back, and that does not change. The logged text, the products_fetched signal and the return value all come from the same response object, so all three gain the new order and the new key together. Existing readers of "products" find the same objects under the same key; only code that relies on the store's order would notice, and that is the point of the request. The header comment describes the response, so it has to cover the order, the new key and the failure shape.

Tests should pin down the reversed store order, an unknown id, a repeated id, an entry that was not asked for, a null list and the failure answer. Each of the three result variants deserves one case, since each fills the list through its own branch, and one test should check that the signal text equals the returned text.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON request of product ids and a query type, asks the store for the matching products,
- * and returns them as a JSON object holding a "products" array. The same response text is logged
- * and emitted as the "products_fetched" signal before being returned. Any exception instead yields
- * a JSON object with "error" and an empty "products" array, and no signal is emitted.
+ * and returns them as a JSON object. Its "products" array follows the order of the requested ids,
+ * and its "missingSkus" array names the requested ids the store gave no product for. The same
+ * response text is logged and emitted as the "products_fetched" signal before being returned. Any
+ * exception instead yields a JSON object with "error" and empty "products" and "missingSkus"
+ * arrays, and no signal is emitted.
  */
 package dev.hyo.godotiap
 
@@ -37,28 +39,29 @@
             }
 
             val result = iap.store.fetchProducts(ProductRequest(skus, type))
-            val productsJson = JSONArray().apply {
-                // Every result variant is flattened into one array by re-parsing each item's own
+            val entries = buildList<JSONObject> {
+                // Every result variant is flattened into one list by re-parsing each item's own
                 // JSON text into an object, so entries are nested objects rather than strings; a
-                // null list leaves the array empty.
+                // null list leaves the entries empty.
                 when (result) {
                     is FetchProductsResultProducts ->
-                        result.value?.forEach { put(JSONObject(it.toJson())) }
+                        result.value?.forEach { add(JSONObject(it.toJson())) }
                     is FetchProductsResultSubscriptions ->
-                        result.value?.forEach { put(JSONObject(it.toJson())) }
+                        result.value?.forEach { add(JSONObject(it.toJson())) }
                     is FetchProductsResultAll ->
                         result.value?.forEach { item ->
                             when (item) {
                                 is ProductOrSubscription.ProductItem ->
-                                    put(JSONObject(item.value.toJson()))
+                                    add(JSONObject(item.value.toJson()))
                                 is ProductOrSubscription.ProductSubscriptionItem ->
-                                    put(JSONObject(item.value.toJson()))
+                                    add(JSONObject(item.value.toJson()))
                             }
                         }
                 }
             }
             val response = JSONObject().apply {
-                put("products", productsJson)
+                put("products", JSONArray(inRequestOrder(skus, entries)))
+                put("missingSkus", JSONArray(missingSkus(skus, entries)))
             }
             GodotIapLog.result("fetchProducts", response.toString())
             iap.emitSignal("products_fetched", response.toString())
@@ -68,7 +71,25 @@
             JSONObject().apply {
                 put("error", err.message)
                 put("products", JSONArray())
+                put("missingSkus", JSONArray())
             }.toString()
         }
     }
+
+    /**
+     * Sorts the entries by the place of their id in the request. The sort is stable and drops
+     * nothing: entries with an id that was not asked for go to the end in the store's order.
+     */
+    private fun inRequestOrder(skus: List<String>, entries: List<JSONObject>): List<JSONObject> {
+        val positions = skus.distinct().withIndex().associate { (index, sku) -> sku to index }
+        return entries.sortedBy { entry -> positions[entry.optString("id")] ?: positions.size }
+    }
+
+    /**
+     * Lists the requested ids that no entry answers, each once and in the order asked for.
+     */
+    private fun missingSkus(skus: List<String>, entries: List<JSONObject>): List<String> {
+        val returnedIds = entries.map { entry -> entry.optString("id") }.toSet()
+        return skus.distinct().filter { sku -> sku !in returnedIds }
+    }
 }
